When a guest claims an invite reward, the screen can only refresh the list by handing the adapter a whole list again. Every visible row is then rebound and every avatar image is requested afresh, just to change one row's count and icon. That is wasteful and makes the avatars flicker.

The host should be able to replace a single invite and have only that row's reward count and action icon redrawn. Taps on a row must keep reporting the row's current position, even when that row was not fully rebound.

Today the adapter offers only one way to change what it shows: `setData` swaps the list reference and calls `notifyDataSetChanged`. The invite screen uses exactly that. It builds the adapter with its list and later calls `adapter.setData(mList)` after the data changes. So even when only one invite's reward goes up, every bound row goes back through `onBindViewHolder`. That path calls `ImageUtil.showImg` again for the avatar or the gender placeholder, sets the nickname again and recomputes the progress text and icon.

The avatar is the expensive and visible part. It is loaded by address, either the full `http` address or the fixed base address plus the path. A reward claim never touches it. Reloading it for every row on each claim costs work, and it probably causes a brief flash while the image loader settles. The parts that really depend on the reward are small: the `item_title_sub` text built from `getReward()`, and the choice between `icon_invite_reward` and `icon_invite_share` from comparing `getReward()` with `getAchieve()`.

RecyclerView already has the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a public method that replaces one entry and notifies that one position with a private payload object. The payload-aware bind then redraws only the progress part when every payload it receives is that object. For anything else it defers to `super.onBindViewHolder(holder, position, payloads)`. That includes an empty payload list, which is what a plain `notifyDataSetChanged` or an unpayloaded change produces. The super call lands in the existing two-argument bind. So `setData` keeps its present full-refresh behaviour exactly.

To share code between the full bind and the partial bind, I move the progress text and the icon choice into one private helper. The full bind calls it after the avatar, and the partial bind calls only it. The text stays "（%s/3）" with the fixed 3. The comparison stays `getReward() < getAchieve()`, and both branches still set an image. A recycled row therefore still never keeps the previous row's icon. I keep the existing comments with the moved lines, because they remain accurate.

A payload-only bind exposes a real problem in how the clicks work now. Today the listeners on `item_icon` and `item_fun3` are installed inside `onBindViewHolder` and capture its `position` parameter. That only works because every change goes through a full bind that reinstalls them. Once a row can be redrawn without the full bind, a listener must not depend on a value captured at bind time. The robust fix is to install both listeners once, in `onCreateViewHolder`. At tap time each listener asks the holder for its current position with `getAdapterPosition()`. This also stops a new pair of anonymous listeners being allocated on every bind.

I considered keeping the listeners in the full bind and re-installing them in the partial bind as well. That would work for the single-row update, but it keeps capturing a position that can go stale whenever RecyclerView shifts rows without rebinding them. Reading the position at tap time is the approach RecyclerView expects, and it removes the problem instead of patching it twice.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or its data is pending a layout, for example briefly after `notifyDataSetChanged`. In that state the row's position is unknown, so the listeners do nothing. Passing -1 to `onItemClickHandler` or `onItemClickHandler3` would make the host index its list with an invalid value. At any ordinary moment a tap on a settled row reports the same position it reports today.

The new update method guards its own inputs. If the list is null, or the position is below 0 or not below `mList.size()`, it returns without touching anything. `getItemCount` already treats a null list as zero rows, so there is no row to redraw anyway. An out-of-range position has no row either, and `notifyItemChanged` on it would be meaningless. Otherwise it calls `mList.set(position, invite)` and then notifies. Because the adapter holds the caller's list by reference, the caller's own list sees the replacement too. That matches how `setData` already shares the list, and I say so in the method's comment so nobody is surprised.

The payload check walks the payload list and requires every element to be the private marker object. RecyclerView may merge several pending payloads for one row into a single list before binding. For example, two quick updates to the same invite become a list holding the marker twice, which is still progress-only. If some other code ever sends a different payload alongside it, the check fails and the row gets the full bind, which is always correct. An empty list also fails the check, because the flag starts as `!payloads.isEmpty()`.

Take a concrete case. Row 0 holds an invite with reward 1 and achieve 2. Today it shows "（1/3）" with the reward icon. After a claim, the host has to change the object and call `setData`, and every visible row rebinds, avatars included. With the new method the host calls it with position 0 and an invite whose reward is 2 and achieve is 2. Only row 0 is redrawn: the text becomes "（2/3）", the icon switches to `icon_invite_share` because 2 is not less than 2, and the avatar and nickname views are left as they were. A tap on that row's icon afterwards reports position 0 via `getAdapterPosition()`.

A second case checks that the guard is harmless. Calling the method with position 5 on a three-row list changes nothing, and no notification goes out. Calling `setData` with a new list still rebinds everything through the two-argument bind. That bind still loads avatars the same way: the "http" prefix check, the base address for bare paths, and gender 2 versus any other gender for the placeholders.

Several comments need updating. The comment on `setData` currently says the full rebind refreshes "the position captured by its listeners". That is no longer how positions work, so it just describes a full rebind. The comment that says each bind installs a new listener goes away along with those listeners. The field comments on the avatar and action handlers now mention that the position is the row's position at the moment of the tap. The holder's comment gains a sentence saying the click listeners are attached to its views once. I need `java.util.List` for the payload signature. Everything else comes from the RecyclerView library the file already imports.

Nothing the invite screen does today changes meaning. The six-argument constructor is untouched, `setData` has the same signature and effect, and the unused `onItemClickHandler1` and `onItemClickHandler2` stay stored as before. The screen can adopt the single-row method at its own pace, for example after a reward claim succeeds.

A test should pin down four things. First, the single-row update on a valid position replaces the element in the shared list and yields exactly one item-changed notification carrying the payload. Second, the payload bind of that row sets "（2/3）" and the share icon without calling the avatar loader. Third, out-of-range positions and a null list are ignored. Fourth, a tap dispatches the holder's current adapter position and is dropped when that position is `NO_POSITION`.

@@ -23,6 +23,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteMoneyListAdapter extends RecyclerView.Adapter<InviteMoneyListAdapter.MyHolder> {
     /**
@@ -31,9 +32,15 @@
     private ArrayList<InviteMoneyResponse.Invites> mList;
     private Context mContext;
 
-
-    /**
-     * Receives taps on the avatar.
+    /**
+     * Payload for notifyItemChanged that asks only for the reward count and the action icon to be
+     * redrawn, leaving the avatar and nickname as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+
+    /**
+     * Receives taps on the avatar, with the row's position at the moment of the tap.
      */
     private OnItemClickHandler onItemClickHandler;
 
@@ -42,7 +49,8 @@
     private OnItemClickHandler onItemClickHandler2;
 
     /**
-     * Receives taps on the action icon (item_fun3).
+     * Receives taps on the action icon (item_fun3), with the row's position at the moment of the
+     * tap.
      */
     private OnItemClickHandler onItemClickHandler3;
 
@@ -58,16 +66,53 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invite_reward, parent, false));
-    }
-
-    /**
-     * Replaces the list reference and asks for a full rebind, so every visible row and the
-     * position captured by its listeners are refreshed.
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invite_reward, parent, false));
+
+        // The listeners are installed once per holder and read the holder's current position when
+        // the tap happens, so a row that was only partly redrawn still reports where it is now.
+        // A holder without a position (detached or pending layout) ignores the tap.
+        holder.item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(position);
+                }
+            }
+        });
+
+        holder.item_fun3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    onItemClickHandler3.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Replaces the list reference and asks for a full rebind of every visible row.
      */
     public void setData(ArrayList<InviteMoneyResponse.Invites> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the invite at the given row and redraws only its reward count and action icon, so
+     * the avatar is not loaded again. The list is shared with the caller, so the caller's list
+     * sees the replacement too. Positions outside the list, or a null list, are ignored.
+     */
+    public void updateInvite(int position, InviteMoneyResponse.Invites invite){
+        if(mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, invite);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
 
@@ -93,6 +138,37 @@
             }
         }
 
+        bindProgress(holder, invite);
+
+
+        // The nickname goes through FormatUtil.subString with a limit of 6 before it is shown.
+        holder.item_title.setText(FormatUtil.subString(invite.getNickName(), 6));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_PROGRESS takes the short path. An empty
+        // list, which a full refresh produces, or any other payload goes through the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if(progressOnly) {
+            bindProgress(holder, mList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the reward count and chooses the action icon for one invite. Used by both the full
+     * bind and the progress-only bind.
+     */
+    private void bindProgress(MyHolder holder, InviteMoneyResponse.Invites invite) {
         // Shows the reward inside full-width parentheses over a fixed 3, so reward 1 gives
         // "（1/3）".
         holder.item_title_sub.setText(String.format("（%s/3）", invite.getReward()));
@@ -105,32 +181,6 @@
         }else{
             holder.item_fun3.setImageResource(R.drawable.icon_invite_share);
         }
-
-
-        // The nickname goes through FormatUtil.subString with a limit of 6 before it is shown.
-        holder.item_title.setText(FormatUtil.subString(invite.getNickName(), 6));
-
-
-
-
-        // Each bind installs a new listener, which replaces the one a recycled holder carried over
-        // from its previous row.
-        holder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
-            }
-        });
-
-
-        holder.item_fun3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler3.onItemClick(position);
-            }
-        });
-
-
     }
 
 
@@ -145,7 +195,8 @@
 
     /**
      * Looks up the row's views once, when the layout is inflated, so binding does not search the
-     * view tree again.
+     * view tree again. The click listeners are attached to these views once, in
+     * onCreateViewHolder.
      */
     static class MyHolder extends RecyclerView.ViewHolder{
         ImageView item_icon;
